The fall-of-wickets list shows wickets in whatever order the JSON object's keys happen to be iterated. That order says nothing about when each wicket fell, so the list can read out of sequence, for example the fifth wicket before the second. Wickets should appear in match order, earliest first, judged by the over in which each fell. Entries whose over cannot be read as overs and balls should still be shown, after the ordered ones. Name, over and score on each row stay as they are, and so does the error handling.

Today the response listener walks the team's "FOW" object with `keys()`. For each entry it fills a `BatsmanScoreModel` with name, over and score and appends it straight to `fowList`. The adapter is then built from that list as it stands. The comment above the adapter says so: rows follow the order in which `keys()` yields them. Nothing in the data path reorders anything, so the on-screen order depends only on key iteration. The keys are whatever the backend uses, probably wicket numbers stored as strings. If they iterate as text, "10" lands between "1" and "2". Either way, key order is not the thing a reader of a fall-of-wickets table cares about. The over is.

The over is the field that carries time. It is already read for every entry and stored via `setRuns`. I want to sort on it, but the model's getters are not used anywhere in this fragment, and I do not want to lean on them. So I keep the parsed value next to the model while the loop runs. A small nested holder, `FowEntry`, pairs the model with a ball count. The listener collects these in `fowEntries`, sorts them once after the loop, and then copies the models into `fowList` in sorted order. The adapter, its constructor arguments and the layout manager setup stay exactly as they are.

I am not sorting on the over as a double. Overs are overs-and-balls, not decimals. Converting to balls bowled (overs × 6 + balls) is the honest measure and avoids any floating-point comparison. The helper `ballsFromOver` splits on the first dot and parses both halves as integers. A text with no dot counts as a whole number of overs with zero balls. Anything else returns -1: an empty half as in "12.", trailing text as in "12.3 ov", a negative part, or non-digits. Sorting on the score string is no alternative, since its format is not known here and it would not order reliably.

The edge cases are where the design matters. Entries with an unreadable over must not vanish. The task says they are still shown, so the comparator sends -1 after every readable value and treats two unreadable entries as equal. `Collections.sort` is stable, so equal keys keep their `keys()` order. That covers two wickets recorded at the same over and all the unreadable ones, which means a feed with no parseable overs at all displays exactly as today. An entry missing name, over or score is still skipped by the inner catch. The holder is only added after all three fields have been read, just as the model used to be.

Two examples show the effect. Suppose `keys()` yields "1", "10", "2" with overs "3.4", "25.1" and "7.2". Today the rows come out as 3.4, 25.1, 7.2. With the sort they become 3.4 (22 balls), 7.2 (44 balls), 25.1 (151 balls). Now suppose the entries carry overs "12.3 ov" and "4.1". Today they show in key order. After the change "4.1" (25 balls) comes first and "12.3 ov" (-1) goes last.

Beyond the listener, a few other things change. `java.util.Collections` and `java.util.Comparator` need importing. The comment above the adapter is now wrong and has to describe the new order. The class comment at the top, which explains what the response listener does, should mention the ordering as well. The outer catch, which hides the spinner when the team or "FOW" is missing, is unaffected, and so is the error listener.

Callers only construct the fragment and hand it "id" and "team" arguments. Nothing they pass changes, and no argument is added. The helper and holder are package-private statics, so a test can reach `ballsFromOver` directly.

A test should pin down that "12.3" gives 75, "0.1" gives 1 and "20" gives 120, and that "12.", "abc", "-1.2" and "12.3 ov" give -1. For the list as a whole, a "FOW" object whose keys come in an order different from the overs should produce rows in over order. Entries sharing an over should keep their key order, and an unreadable over should end up last rather than being dropped.

@@ -2,7 +2,8 @@
  * Lists the fall of wickets for one team of one match. init reads the match id ("id") and team key
  * ("team") from the arguments and the theme from the local database, colours the header and calls
  * getInfo. getInfo fetches the score JSON with Volley. The response listener reads each entry
- * under the team's "FOW" object into a batsman model row for the fall-of-wickets adapter. A failed
+ * under the team's "FOW" object into a batsman model row for the fall-of-wickets adapter, ordering
+ * the rows by the over in which each wicket fell (earliest first, unreadable overs last). A failed
  * request hides the spinner and shows a toast.
  */
 package com.raldavan.cricketNinja.fragments;
@@ -33,6 +34,8 @@
 import com.raldavan.cricketNinja.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -95,6 +98,37 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Converts an over such as "12.3" into balls bowled (12 * 6 + 3 = 75). A value without a dot
+     * counts as whole overs. Returns -1 when the text is not in overs.balls form.
+     */
+    static int ballsFromOver(String over) {
+        String text = over.trim();
+        int dot = text.indexOf('.');
+        try {
+            int overs = Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+            int balls = dot < 0 ? 0 : Integer.parseInt(text.substring(dot + 1));
+            if (overs < 0 || balls < 0) {
+                return -1;
+            }
+            return overs * 6 + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Pairs a fall-of-wickets row with the balls bowled when the wicket fell, for sorting.
+    static class FowEntry
+    {
+        final BatsmanScoreModel model;
+        final int balls;
+
+        FowEntry(BatsmanScoreModel model, int balls) {
+            this.model = model;
+            this.balls = balls;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -123,6 +157,7 @@
 
     {
         ArrayList<BatsmanScoreModel> fowList = new ArrayList<>();
+        ArrayList<FowEntry> fowEntries = new ArrayList<>();
         @Override
         public void onResponse(JSONObject response) {
             try {
@@ -142,11 +177,12 @@
                        // object.
                        JSONObject childPlayerObject = playersObject.getJSONObject(keys.next());
                        model.setName(childPlayerObject.getString("name"));
-                       model.setRuns(childPlayerObject.getString("over"));
+                       String over = childPlayerObject.getString("over");
+                       model.setRuns(over);
 
                        model.setBalls(childPlayerObject.getString("score"));
 
-                       fowList.add(model);
+                       fowEntries.add(new FowEntry(model, ballsFromOver(over)));
 
 
 
@@ -157,8 +193,28 @@
                     }
                 }
 
-                // The adapter is built once after all keys are read. Rows follow the order in
-                // which keys() yields them.
+                // Rows are ordered by the over in which the wicket fell. Unreadable overs go last;
+                // the sort is stable, so ties keep the order in which keys() yields them.
+                Collections.sort(fowEntries, new Comparator<FowEntry>() {
+                    @Override
+                    public int compare(FowEntry a, FowEntry b) {
+                        if (a.balls == b.balls) {
+                            return 0;
+                        }
+                        if (a.balls < 0) {
+                            return 1;
+                        }
+                        if (b.balls < 0) {
+                            return -1;
+                        }
+                        return Integer.compare(a.balls, b.balls);
+                    }
+                });
+                for (FowEntry entry : fowEntries) {
+                    fowList.add(entry.model);
+                }
+
+                // The adapter is built once after all keys are read and sorted.
                 adapter = new ScoreFowAdapter(getActivity(), fowList, theme);
                 batsmanList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                 batsmanList.setAdapter(adapter);
